The confirm dialog can ask about rating, sharing, more apps, the privacy policy and leaving the app. It cannot ask whether to delete an image, although the dialog already loads that question and then always replaces it with another text. Any unknown code ends up as the exit question, and Yes closes the screen.

Let a screen ask the delete question in this same dialog and decide for itself what happens on Yes. No or cancelling must leave the image alone. All existing questions keep their texts, their Yes actions and the way they are called.

The dialog code already contains a delete question that no user can ever read. `showDialog` sets `messageTextView.text` to `R.string.do_you_want_to_delete_image` right after finding the view. The if chain that follows assigns the text again in every branch, and its final `else` assigns `R.string.exit_app`. The first assignment is therefore always overwritten before the dialog is shown, so the string looks like the start of a feature that was never connected.

The gap goes further than the text. Suppose a screen wants to confirm a deletion and passes a code that equals none of the four constants in the chain. The message becomes the exit text, and Yes runs `mContext.finish()`. The user would be asked the wrong question, and answering it would close the screen with the image still in place. No value of `value` leads to the delete question, so a caller cannot work around this from outside.

The obvious alternative is another integer code next to `Constants.RATE_US` and the others. I decide against it for two reasons. The constant would have to be defined outside this object, and a code alone does not say which image is meant or how to remove it. Rating and sharing need nothing beyond the context, so this object can perform them itself. A deletion depends on state that only the calling screen has, such as the selected image and probably a list to refresh afterwards. The caller therefore has to supply the action, and a function parameter of type `() -> Unit` is the simplest way to express that.

That suggests a second public entry point, `showDeleteDialog`, which takes the activity and the action to run on Yes. I do not want a second copy of the dialog setup, because the inflating, the title feature, the cancelable flag and the layout width would then have to be kept in step by hand. Instead, the setup moves into a private `showConfirmDialog` that receives a string resource id and a Yes action. Both public functions call it, so the delete question looks and behaves like the others.

`showDialog` keeps its name, its parameters and its meaning. It first turns `value` into a `messageId` with the same comparisons in the same order, and then passes the existing Yes chain as a lambda. Keeping the order matters because the comment above the chain promises that each message is paired with its matching action. Both chains stay in `showDialog`, one directly after the other, so that promise is still easy to check by reading.

Two inputs make the effect concrete. With `value` equal to `Constants.RATE_US`, the present code sets the delete text, replaces it with `R.string.rate_us`, and opens the link on Yes. The new code picks `R.string.rate_us` once and opens the same link on Yes. With a code that matches none of the four constants, the present code ends at `R.string.exit_app` and `finish()`, and the new code does exactly the same. The delete question is reached only through `showDeleteDialog`, where the text is `R.string.do_you_want_to_delete_image` and Yes runs whatever the caller passed, without any call to `finish()` from this object.

The order inside the Yes listener deserves care. Today the action runs first and `dialog.dismiss()` follows, including after `finish()`. I keep that order by calling `onYes()` immediately before the dismissal. For a deletion this means that the caller's action runs while the dialog is still up, so slow file work would hold it on screen, and such work belongs on a background thread chosen by the caller. If the action throws, the dismissal is not reached, which is also how the present listener behaves when one of its own actions throws.

The negative paths need no new code. The No listener only dismisses the dialog, and `setCancelable(true)` still lets the user back out. Neither of them touches `onYes`, so an image can only be deleted after an explicit Yes. I do not add a callback for No, since nothing in the need calls for one, and the caller simply has nothing to do in that case.

I keep `BaseActivity` as the parameter type of the new entry point, although only the fallback case of `showDialog` needs `finish()`. The dialog has to be attached to an activity window anyway, and one type across the object is easier to use. The file comment also needs an update, because it says that the message and the Yes action always depend on an integer code, which stops being true once the delete question can be asked.

A test should pin down the old and the new behaviour together. For each of the four constants and for one unmatched code, it should check the message text and the Yes action, with the unmatched code still finishing the activity. For the delete question, it should check that the delete text is shown, that Yes runs the supplied action exactly once and then closes the dialog, and that the activity is not finished. It should also check that No and cancelling both close the dialog without running the action.

@@ -1,8 +1,9 @@
 /*
- * Shows one confirm dialog whose message and Yes action depend on an integer code compared against
+ * Shows one confirm dialog. showDialog picks message and Yes action by comparing a code with the
  * Constants values. The rate, share, more-apps and privacy codes make Yes start a view or send
  * intent through the helpers below. Any other code makes Yes finish the calling activity. No, or
- * cancelling the dialog, only dismisses it.
+ * cancelling the dialog, only dismisses it. showDeleteDialog asks about deleting an image and runs
+ * the caller's own action on Yes.
  */
 package com.solberex.video.status.downloader.dialog
 
@@ -24,31 +25,20 @@
      * The caller has to be a BaseActivity because the fallback case calls finish() on it.
      */
     fun showDialog(mContext: BaseActivity, value: Int) {
-        val dialog = Dialog(mContext)
-        val dialogView: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_all_views, null)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.setContentView(dialogView)
-        val messageTextView = dialog.findViewById<TextView>(R.id.desTextView)
-        messageTextView.text = mContext.resources.getString(R.string.do_you_want_to_delete_image)
-        val noTextView = dialog.findViewById<TextView>(R.id.noTextView)
-        val yesTextView = dialog.findViewById<TextView>(R.id.yesTextView)
         // Checked in the same order as the click handler below, so each message is paired with the
         // matching Yes action.
-        if (value == Constants.RATE_US) {
-            messageTextView.text = mContext.resources.getString(R.string.rate_us)
+        val messageId = if (value == Constants.RATE_US) {
+            R.string.rate_us
         } else if (value == Constants.SHARE_US) {
-            messageTextView.text = mContext.resources.getString(R.string.share_us)
+            R.string.share_us
         } else if (value == Constants.MORE_APPS) {
-            messageTextView.text = mContext.resources.getString(R.string.more_apps)
+            R.string.more_apps
         } else if (value == Constants.PRIVACY_POLICY) {
-            messageTextView.text = mContext.resources.getString(R.string.privacy_policy)
+            R.string.privacy_policy
         } else {
-            messageTextView.text = mContext.resources.getString(R.string.exit_app)
+            R.string.exit_app
         }
-        yesTextView.text = mContext.resources.getString(R.string.yes)
-        noTextView.text = mContext.resources.getString(R.string.no)
-        yesTextView.setOnClickListener {
+        showConfirmDialog(mContext, messageId) {
             if (value == Constants.RATE_US) {
                 openLink(mContext, "http://play.google.com/store/apps/details?id=" + mContext.getPackageName())
             } else if (value == Constants.SHARE_US) {
@@ -60,7 +50,31 @@
             } else {
                 mContext.finish()
             }
-            // Runs after every Yes action, including after finish() in the fallback case.
+        }
+    }
+
+    /**
+     * Asks whether to delete an image. Only Yes runs onDelete, which has to do the deletion itself.
+     */
+    fun showDeleteDialog(mContext: BaseActivity, onDelete: () -> Unit) {
+        showConfirmDialog(mContext, R.string.do_you_want_to_delete_image, onDelete)
+    }
+
+    private fun showConfirmDialog(mContext: BaseActivity, messageId: Int, onYes: () -> Unit) {
+        val dialog = Dialog(mContext)
+        val dialogView: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_all_views, null)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setContentView(dialogView)
+        val messageTextView = dialog.findViewById<TextView>(R.id.desTextView)
+        val noTextView = dialog.findViewById<TextView>(R.id.noTextView)
+        val yesTextView = dialog.findViewById<TextView>(R.id.yesTextView)
+        messageTextView.text = mContext.resources.getString(messageId)
+        yesTextView.text = mContext.resources.getString(R.string.yes)
+        noTextView.text = mContext.resources.getString(R.string.no)
+        yesTextView.setOnClickListener {
+            onYes()
+            // Runs after every Yes action, including after finish() in showDialog's fallback case.
             dialog.dismiss()
         }
         noTextView.setOnClickListener { dialog.dismiss() }
